In decimal mode the value text does not always come out as the class comment promises ("36.5℃"). The formatter follows the device locale, so on a German or French phone the bar reads "36,5℃", and some locales may even use other digits. It rounds half-even, while whole-number mode rounds half up, so 36.25 shows as "36.2". A small negative value such as -0.03 shows as "-0.0", and an average taken over no samples shows a replacement character. The written value should look and round the same on every device, in both modes.

Today onDraw builds its text with a fresh DecimalFormat("0.0") when mDecimal is set, and with String.valueOf(Math.round(mProgress)) otherwise. The whole-number branch is predictable. Math.round on a float rounds half up toward positive infinity and String.valueOf always gives ASCII digits. The decimal branch behaves differently in several ways, and all of them come from the formatter and not from the drawing code.

First, DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German the pattern "0.0" writes a comma, so a temperature of 36.5 appears as "36,5℃". That contradicts the class comment, which gives "36.5℃" as the example. It probably also uses native digits in some locales where the other mode never does.

Second, DecimalFormat rounds HALF_EVEN by default. The float 36.25f is exactly representable, so the old branch writes "36.2". The same kind of tie in whole-number mode, 2.5f, goes up to "3". A bar showing two readings side by side can disagree about how ties go depending only on setDecimal. Third, a slightly negative value such as -0.03 formats as "-0.0", because DecimalFormat keeps the sign of a result that rounds to zero. Whole-number mode gives a plain "0" for -0.3. Fourth, NaN is written as the formatter's NaN symbol, a replacement character, while Math.round(NaN) gives 0 in the other mode. An average over an empty set of samples could easily be NaN, since callers feed computed max, min and avg values through incrementProgressBy.

One option the code suggests is to keep DecimalFormat and configure it: fixed-locale DecimalFormatSymbols plus setRoundingMode(HALF_UP). That still leaves the "-0.0" case. It also rounds ties away from zero for negatives, unlike Math.round, and still allocates a formatter on every draw. I prefer to format the decimal case with the same primitive the whole-number case already uses. I multiply the value by ten in double precision, round it with Math.round to a long number of tenths, and write the sign, the absolute tenths divided by ten, a point and the remainder. The sign comes from the rounded long, so anything that rounds to zero has no minus. Both modes then round with Math.round, and the output is always ASCII with a point.

The logic moves into one private helper used by onDraw, so the text-building expression shrinks to the helper's result plus mSuffix. The whole-number branch inside the helper is exactly the old expression, so every caller that uses setDecimal(false) gets identical text. Infinite values would make the long arithmetic meaningless, because Math.abs of Long.MIN_VALUE stays negative. For those I fall back to the whole-number expression. NaN needs no special case, because Math.round of NaN is 0 and the text becomes "0.0", matching the "0" of the other mode. The DecimalFormat import then has no use and goes. The class comment and the setDecimal comment get a sentence each about half-up rounding and the fixed separator, so they describe what is actually drawn.

Some examples. For 36.25 the old branch gives "36.2" and the new one computes 362.5 tenths, rounds to 363 and writes "36.3". For 36.5 on a German device the old branch gives "36,5" and the new one "36.5". For -0.03 the tenths are -0.3, which rounds to 0, so the text is "0.0" instead of "-0.0". For -0.06 the tenths round to -1 and the text is "-0.1", which is still correct. A float like 36.45f is slightly above 36.45 as a double, so the tenths come to 364.50000762..., which rounds to 365 and gives "36.5", the value a reader expects.

Nothing about the bar geometry changes. The ratio still comes from mProgress and mMax, and the text width is still measured from whatever string is produced. A test should set setDecimal(true) under a comma locale and check that 36.5 gives "36.5". It should also pin 36.25 to "36.3", -0.03 to "0.0", -0.06 to "-0.1" and NaN to "0.0", and confirm that whole-number mode still gives "3" for 2.5 and "0" for -0.3.

@@ -7,12 +7,11 @@
 import android.util.TypedValue;
 import android.view.View;
 
-import java.text.DecimalFormat;
-
 /**
  * Horizontal bar with the current value written at the end of its reached part, followed by the
  * suffix, for example "36.5℃" or "72bpm". The value is a float; it is written with one decimal
- * when setDecimal(true) was called and as a whole number otherwise. The reached part is
+ * when setDecimal(true) was called and as a whole number otherwise, rounded half up in both cases
+ * and always with ASCII digits and a point, whatever the device language. The reached part is
  * progress / max of the room left beside the text; it never passes the end.
  */
 public class NumberProgressBar extends View {
@@ -85,7 +84,8 @@
     }
 
     /**
-     * Writes the value with one decimal when true.
+     * Writes the value with one decimal when true, rounded half up like the whole number written
+     * otherwise.
      */
     public void setDecimal(boolean decimal) {
         mDecimal = decimal;
@@ -105,8 +105,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = (mDecimal ? new DecimalFormat("0.0").format(mProgress)
-                : String.valueOf(Math.round(mProgress))) + mSuffix;
+        String text = formatValue() + mSuffix;
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -131,4 +130,18 @@
                     centerY + mUnreachedBarHeight / 2, mBarPaint);
         }
     }
+
+    /**
+     * Returns the value as it is written before the suffix: rounded half up to a whole number, or
+     * to tenths when mDecimal is set, with ASCII digits, a point as separator and no minus sign
+     * on a value that rounds to zero.
+     */
+    private String formatValue() {
+        if (!mDecimal || Float.isInfinite(mProgress)) {
+            return String.valueOf(Math.round(mProgress));
+        }
+        long tenths = Math.round(mProgress * 10d);
+        long abs = Math.abs(tenths);
+        return (tenths < 0 ? "-" : "") + abs / 10 + "." + abs % 10;
+    }
 }
